The reminder notification code relies on bare literals whose meaning is not clear where they appear. The channel id, both intent extra keys, the number added to the request code of the Stop broadcast and the zero passed as the action icon are all written inline, and the same pair of PendingIntent flags is spelled out twice. Give each of these values a descriptive name in a single place, so that a reader can see what it is for and a later change cannot miss a copy. Every value, method signature and posted notification must stay exactly as it is today.

The code that posts reminders works, but much of its meaning sits in raw values. `postReminder` passes `"nihongo_reminders_v2"` as the second of six positional arguments, four of which are strings, three in a row after the context and before the integer id and one after it. `showNotification` puts `"nihongo_deep_link"` and `"nihongo_notif_id"` straight into `putExtra`, adds `10000` to a request code, and passes `0` as the first argument of `addAction`. Two of these values need a comment beside them to be understandable at all.

The flags are the clearest case of repetition. `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT` appears once for the activity and once for the broadcast, and only the first has a comment explaining why `FLAG_UPDATE_CURRENT` is there. Both intents depend on it, because both carry extras that must be refreshed when an id is reused. Somebody who adjusts one call could easily overlook the other, and the two would then behave differently.

I want private `const val` declarations at the top of `NotificationHelper`, which is the usual Kotlin form for fixed primitives and strings. The combined flags qualify as well, since both platform flags are compile-time integer constants and `or` on them is a constant expression. The existing explanations about the offset, the missing icon and the refreshed extras then belong on the declarations. The comment about `notificationId` keeping reminders apart stays at the `getActivity` call, because it explains an argument chosen there.

I considered making the extra keys public so that `MainActivity` and `DismissReminderReceiver` could refer to them. Those classes probably look the extras up with their own copies of the strings, which still has to be checked, and sharing the names only pays off if they change too. Private constants solve the readability problem here without widening the interface of the object, and they can be opened up later. For the same reason, the comments on the two keys say that they must match what the receiving side reads.

I also considered dropping the offset altogether. An activity PendingIntent and a broadcast PendingIntent are already distinct to the system, so equal request codes would not make them collide. However, removing it would change the identity of the Stop broadcast for any notification still posted from before an app update, and that is a behaviour change with no place in a readability cleanup. The constant therefore keeps the value `10000`, and its comment keeps the worked example.

Take `notificationId` 5 and `deepLink` "lesson/3". Under the present lines, the activity intent gets the extra `nihongo_deep_link` with "lesson/3" and request code 5, while the dismiss intent gets `nihongo_notif_id` with 5 and request code 10005. With the named values, `notificationId + DISMISS_REQUEST_CODE_OFFSET` is again 10005, and `EXTRA_DEEP_LINK` and `EXTRA_NOTIFICATION_ID` hold the same two strings. With a blank `deepLink` such as "", the `isNotBlank` check still skips `putExtra`, so the activity intent carries no deep-link extra in either form.

Callers should notice nothing. `ReminderWorker` calls `postReminder`, and `NihongoMessagingService` calls `showNotification` for achievements and `postReminder` for everything else, so both functions have to keep their parameters and their order. The reminders channel id matters most among the strings: the channel is probably created elsewhere under the same literal, and a mistyped id would keep the notification from appearing on Android versions that require channels. I therefore copy each string character for character.

A test for this should pin literal values and not go through the new names, which are private anyway. With id 5, it should expect request codes 5 and 10005, the two extra keys spelled out, and both flags on each PendingIntent. It should also expect a single action titled "Stop", the channel `nihongo_reminders_v2` when posting through `postReminder`, and no deep-link extra for a blank link. Such a test passes against the present lines as well, which is exactly what this cleanup has to guarantee.

@@ -22,6 +22,28 @@
  */
 object NotificationHelper {
 
+    /** Channel that every reminder is posted on. */
+    private const val REMINDERS_CHANNEL_ID = "nihongo_reminders_v2"
+
+    /** Extra holding the deep link; must match the key that MainActivity reads. */
+    private const val EXTRA_DEEP_LINK = "nihongo_deep_link"
+
+    /** Extra holding the notification id; must match the key that DismissReminderReceiver reads. */
+    private const val EXTRA_NOTIFICATION_ID = "nihongo_notif_id"
+
+    /** Added to the notification id for the dismiss broadcast, so id 5 uses request code 10005. */
+    private const val DISMISS_REQUEST_CODE_OFFSET = 10000
+
+    /** Icon value for a notification action that has no icon. */
+    private const val NO_ICON = 0
+
+    /**
+     * Flags for both PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same id is
+     * reused.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     /** Plays the reminder ringtone, then posts the notification on the reminders channel. */
     fun postReminder(
         context: Context,
@@ -31,7 +53,7 @@
         deepLink: String
     ) {
         RingtonePlayer.play(context)
-        showNotification(context, "nihongo_reminders_v2", title, body, notificationId, deepLink)
+        showNotification(context, REMINDERS_CHANNEL_ID, title, body, notificationId, deepLink)
     }
 
     fun showNotification(
@@ -46,20 +68,18 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // A blank deepLink adds no extra at all, so the activity finds the key absent rather
             // than blank.
-            if (deepLink.isNotBlank()) putExtra("nihongo_deep_link", deepLink)
+            if (deepLink.isNotBlank()) putExtra(EXTRA_DEEP_LINK, deepLink)
         }
         // Using notificationId as the request code keeps the PendingIntents of different reminders
-        // apart. FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+        // apart.
         val pending = PendingIntent.getActivity(
-            context, notificationId, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, notificationId, intent, PENDING_INTENT_FLAGS
         )
         val dismissIntent = Intent(context, DismissReminderReceiver::class.java)
-            .putExtra("nihongo_notif_id", notificationId)
-        // The request code is offset by 10000, so id 5 uses 10005 for its broadcast.
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         val dismissPending = PendingIntent.getBroadcast(
-            context, notificationId + 10000, dismissIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, notificationId + DISMISS_REQUEST_CODE_OFFSET, dismissIntent,
+            PENDING_INTENT_FLAGS
         )
         val notification = NotificationCompat.Builder(context, channelId)
             .apply {
@@ -68,8 +88,7 @@
                 setContentText(body)
                 setAutoCancel(true)
                 setContentIntent(pending)
-                // Icon 0 means the action has no icon.
-                addAction(0, "Stop", dismissPending)
+                addAction(NO_ICON, "Stop", dismissPending)
             }
             .build()
 
